The focus listener for the login screen repeats the same focus-then-select logic three times, once per tab, and differs only in the index. It also accepts any mode at all. An unknown or negative mode silently falls into the last branch and selects tab 2, so a wiring mistake quietly moves the user to the wrong tab. The field comment only describes modes from 4 upwards. The tab handling should live in one place, with the tab derived from the mode, and an unsupported mode should fail at construction.

Today the listener has a five-way switch on mode. Cases 0 and 1 recolour a label. Case 2, case 3 and default each repeat the same nested structure: if the view has focus and loginActivity.selectedTab is not already the target, call loginActivity.selectTab with that index and true. The three copies differ only in the literal 0, 1 or 2. Every one of them takes the same early returns when focus is lost or the tab is already selected. The comments explaining that behaviour sit only on case 2, so a reader has to check by eye that cases 3 and default really behave the same.

The second weakness comes from the default branch. Nothing limits mode. The field comment says any mode from 4 up selects tab 2, and that understates the problem. A negative mode also lands in default, so -1 or 7 quietly turns the view into a trigger for the third tab. The activity wires qrTab, codeTab and accessTab with modes 2, 3 and 4, and the retry and submit buttons with 0 and 1. Today a typo in one of those numbers would not crash; it would just make focus jump to the wrong tab, which is hard to notice on a TV remote.

I want one rule for the tab modes: the tab index is the mode minus 2. That rule should be applied by a single helper that holds the focus-gain and already-selected guards together with their comments. The switch then keeps cases 0 and 1 as they are, and its default branch becomes a single call passing mode minus FIRST_TAB_MODE. The constructor rejects anything below 0 or above LAST_MODE with an IllegalArgumentException that names the mode. Because of that, the default branch can only ever see 2, 3 or 4, and the computed tab is always 0, 1 or 2.

I considered leaving the switch with three cases and only adding a range check, but that keeps the triplication the check is meant to make safe. I also considered turning the mode into an enum. That would break the constructor signature the activity calls with plain ints, and callers must keep compiling unchanged. I also leave the label cases alone. Their duplication is smaller, the comment on case 0 already ties them together, and folding them in would grow the change beyond the tab problem it is about.

The helper is a private static method that takes the activity as a parameter. The switch already works through the local loginActivity, so it simply passes that along. It uses only selectedTab and selectTab, the same members the current branches touch in the same way. Returning early on lost focus keeps the nesting flat. The order of checks is unchanged: focus first, then the already-selected guard, then the call. I keep the wording of both existing comments and move them into the helper so they describe all three tab modes rather than just case 2.

Take mode 3, which is the codeTab. Today, gaining focus while selectedTab is 0 calls selectTab(1, true); gaining focus while selectedTab is already 1 does nothing; losing focus does nothing. With the new lines the tab is 3 minus 2, which is 1, and the same three outcomes follow. Modes 2 and 4 map to 0 and 2 exactly as the literals did, so all three tabs behave identically.

Take mode 7 or mode -1. Today the constructor stores it. On focus gain with selectedTab 0, the default branch calls selectTab(2, true). With the new lines the constructor throws IllegalArgumentException with the message "Unknown focus mode: 7" (or "-1"), and no listener is ever attached. This is the one difference a caller can notice. It only affects modes outside 0 to 4, which the activity never passes, so its five registrations behave as before.

Several comments become false or incomplete and need mending. The file header says the remaining modes use a fixed index; it should say that modes 2 to 4 select the mode minus 2 and that other modes are refused. The class comment gains a sentence on the same rule. The field comment about modes from 4 up is replaced by one stating the accepted range. The case 2 comment about modes 2 and up moves into the helper, where it remains accurate.

A test should pin down the mapping and the rejection. For each of modes 2, 3 and 4 it should check that a focus gain on a fresh activity calls selectTab with 0, 1 and 2 respectively. A focus gain when selectedTab already matches should make no call, and a focus loss should never call. Modes 0 and 1 should still recolour labelOne and labelTwo black on gain and white on loss. Constructing with -1 and with 5 should throw IllegalArgumentException, and the boundaries 0 and 4 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for LoginActivity whose mode picks the target: modes 0 and 1 restyle
- * binding.labelOne or binding.labelTwo, and the remaining modes call selectTab with a fixed index.
+ * binding.labelOne or binding.labelTwo, and modes 2 to 4 call selectTab with the mode minus 2.
+ * Any other mode is refused when the listener is built.
  */
 package app.tv.handlers;
 
@@ -14,16 +15,26 @@
 
 /**
  * Modes 0 and 1 recolour a label on focus change. Modes 2 to 4 select tab 0, 1 or 2 when the
- * view gains focus, so focusing a tab selects it.
+ * view gains focus, so focusing a tab selects it. The tab index is the mode minus 2, and a mode
+ * outside 0 to 4 makes the constructor throw.
  */
 public final class LoginFocusListener implements View.OnFocusChangeListener {
+    /** First mode that selects a tab; mode 2 selects tab 0. */
+    private static final int FIRST_TAB_MODE = 2;
+    /** Highest accepted mode; it selects tab 2. */
+    private static final int LAST_MODE = 4;
+
     /**
-     * Any mode from 4 up falls into the default branch and selects tab 2.
+     * One of 0 to 4; the constructor throws for any other value, so no mode falls through to a
+     * tab it was not meant for.
      */
     public final int mode;
     public final LoginActivity activity;
 
     public LoginFocusListener(LoginActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -44,37 +55,23 @@
                         R.color.black) : ContextCompat.getColor(loginActivity,
                         R.color.white));
                 return;
-            case 2:
-                // Losing focus does nothing in modes 2 and up, so this listener never changes the
-                // selected tab when focus leaves.
-                if (hasFocus) {
-                    // The guard skips selectTab when the tab is already selected, so a
-                    // repeated focus gain does not redo the selection.
-                    if (loginActivity.selectedTab != 0) {
-                        loginActivity.selectTab(0, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                if (hasFocus) {
-                    if (loginActivity.selectedTab != 1) {
-                        loginActivity.selectTab(1, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
             default:
-                if (hasFocus) {
-                    if (loginActivity.selectedTab != 2) {
-                        loginActivity.selectTab(2, true);
-                        return;
-                    }
-                    return;
-                }
+                // The constructor admits only modes 2 to 4 here, so the tab is always 0, 1 or 2.
+                selectTabOnFocus(loginActivity, mode - FIRST_TAB_MODE, hasFocus);
                 return;
         }
     }
+
+    private static void selectTabOnFocus(LoginActivity loginActivity, int tab, boolean hasFocus) {
+        // Losing focus does nothing in modes 2 and up, so this listener never changes the
+        // selected tab when focus leaves.
+        if (!hasFocus) {
+            return;
+        }
+        // The guard skips selectTab when the tab is already selected, so a repeated focus
+        // gain does not redo the selection.
+        if (loginActivity.selectedTab != tab) {
+            loginActivity.selectTab(tab, true);
+        }
+    }
 }
